The suction projectile is registered with the same network sync settings as every mob in this class, because nothing about its registration marks it as a projectile. With the builder defaults, the client gets a position update only every few ticks. For a fast shot that stops or sticks on impact, that can make it look like it overshoots before snapping back. Projectiles should sync every tick over a somewhat shorter range. There should also be a clear, reusable way to register future thrown or shot entities with these settings. The mobs' settings must stay exactly as they are.

Right now every entity type in this class goes through the single `register` helper. The only settings applied to each builder are `sized` and a `MobCategory`. `SUCTION` is already treated differently in two places. The sizing comment calls it a projectile under `MISC`, and the attributes comment excludes it because it is an arrow rather than a `LivingEntity`. Its network tracking is the one thing not treated differently. It inherits whatever `EntityType.Builder` starts with, which I believe is a tracking range of 5 chunks and an update interval of 3 ticks. Those values suit walking mobs like `DOOR_STOPPER` or `HEART`, which move a fraction of a block per tick. They fit a shot fired from the suction gun much less well.

For such a shot, the client sees a corrected position only every third tick and has to guess the rest. If the projectile stops on a block or entity between two of those packets, the client has kept it moving and then pulls it back. Take a shot that flies for 6 ticks before sticking. Under the present lines it gets about 2 position updates on the way. With an interval of 1 it gets 6, and the last one matches the tick it stopped. The range also changes: 5 chunks is 80 blocks today, and 4 chunks makes it 64, which is plenty for something that lives a few seconds.

One option is to chain `clientTrackingRange` and `updateInterval` straight onto the `SUCTION` builder expression. That fixes this one line, but the next projectile would copy the mob pattern above it and miss the settings again. Instead I want a small sibling of `register`, named `registerProjectile`, that applies the projectile sync settings and then delegates to `register`. Registration still goes through exactly one path, so the lazy `build(registryname)` inside the supplier and the registry name stay unchanged. The two numbers become named private constants with a comment saying what unit each is in. That way nobody has to guess whether 4 means blocks or chunks.

Both `clientTrackingRange(int)` and `updateInterval(int)` are plain `EntityType.Builder` methods that return the builder. So they slot into the same fluent style as `sized` and need no new import. The constants are compile-time `static final int` values, so they are inlined and can't be read before initialisation. I still declare them above the holders so the file reads top to bottom.

Callers keep working without change. `SUCTION` keeps its name and type, `DeferredHolder<EntityType<?>, EntityType<SuctionEntity>>`. The gun procedure constructs a `SuctionEntity` from `SUCTION.get()`, the renderer class registers `ThrownItemRenderer` for it, and the tests create it with `SUCTION.get().create(...)`. None of them depends on the tracking values. `GOLD_BAR`, `MARIO_HAT`, `DOOR_STOPPER` and `HEART` still go through plain `register`, so their sizes, categories and sync settings stay as they are. So do the spawn placement and attribute events. The attributes comment about `SUCTION` having no entry stays true. I extend the sizing comment so it says `SUCTION` also picks up the projectile sync settings.

The only visible difference for a caller is on the built type. `SUCTION.get().clientTrackingRange()` returns 4 instead of the default, and `SUCTION.get().updateInterval()` returns 1. A test should pin both values. It should also check that a mob type such as `DOOR_STOPPER` still reports the builder defaults, so a later change can't quietly move mobs onto the projectile settings.

I'm leaving velocity sync and anything loader-specific out of this. It would widen the change beyond what these lines can justify, and the two vanilla builder settings already cover the gap I can see here.

@@ -28,11 +28,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, HasiManshionMod.MODID);
 	/**
+	 * Network sync settings for projectiles. The tracking range is in chunks and the update
+	 * interval in ticks. The builder defaults suit walking mobs, but a shot that only gets a
+	 * position packet every few ticks can look like it flies past what it hit before snapping
+	 * back, so projectiles are synced every tick over a shorter range.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * sized(width, height) is in blocks, for example 0.6 wide by 0.4 tall. MobCategory picks the
-	 * natural-spawn cap a type counts against, and SUCTION uses MISC as a projectile.
+	 * natural-spawn cap a type counts against, and SUCTION uses MISC as a projectile. SUCTION is
+	 * registered through registerProjectile so it also gets the projectile sync settings above.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldBarEntity>> GOLD_BAR = register("gold_bar", EntityType.Builder.<GoldBarEntity>of(GoldBarEntity::new, MobCategory.MONSTER).sized(0.6f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SuctionEntity>> SUCTION = register("suction", EntityType.Builder.<SuctionEntity>of(SuctionEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SuctionEntity>> SUCTION = registerProjectile("suction", EntityType.Builder.<SuctionEntity>of(SuctionEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MarioHatEntity>> MARIO_HAT = register("mario_hat", EntityType.Builder.<MarioHatEntity>of(MarioHatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DoorStopperEntity>> DOOR_STOPPER = register("door_stopper", EntityType.Builder.<DoorStopperEntity>of(DoorStopperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HeartEntity>> HEART = register("heart", EntityType.Builder.<HeartEntity>of(HeartEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
@@ -42,6 +51,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Like register, but applies the projectile tracking range and update interval first. Use this
+	 * for anything thrown or shot so its client-side position keeps up with the server.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
